The scene deck on the biography screen only really works forwards. The single visible button moves to the next scene, and going back needs a swipe that nothing on the card hints at. A backward move also plays the same slide as a forward one. In decks of more than twelve scenes, the later scenes light no dot, so stepping back from the first scene leaves the reader without a position. Readers should have a visible, screen-reader-friendly way back, a slide that matches the direction, and a position indicator that works for every scene.

The deck already knows how to move backwards. `sceneDeckStep` takes a `dir` argument and wraps the index with `(index.intValue + dir + items.size) % items.size`, and the comment on `sceneDeckDrag` says that a right swipe goes to the previous scene. What is missing is everything around that move. The bottom row of the card has only a forward tap target, whose comment says it makes the same one-step move as tapping the card. A reader who overshoots a scene has to guess the swipe or go all the way round.

The slide has a related gap. `step` is described as the direction of the last move, with 1 meaning forward, but the `transitionSpec` never looks at it. The initial offset given to `slideInHorizontally` is the constant 16, so the new scene always enters from 16 px to the right. A backward swipe therefore looks just like a forward one. That matters little while going back is hidden, but a visible back button would make it obvious.

The dots are the third part of the same need. The loop runs over `0 until minOf(items.size, 12)` and marks a dot active when `i == current`. Any index from 12 upwards matches no dot, so all twelve stay small and pale. Backward movement reaches that state at once in a long deck, because one step back from the first scene wraps to the last.

Take 15 scenes with the reader on index 0. A right swipe gives (0 - 1 + 15) % 15, which is 14. Under the present lines the loop draws dots 0 to 11, none of them is active, and the text slides in from +16 px. With the new lines the dots cover indices 3 to 14, the last one is active, and the text slides in from -16 px. The deck can even open without an active dot today: on day 42 of the year, 42 % 15 starts it at index 12.

For the slide I multiply 16 by `step.intValue` inside the `transitionSpec`. I could compare the initial and target indices instead, but that goes wrong at the wrap: a backward step from 0 to 14 raises the index and would look like a forward move. The stored direction is right in both cases, and it keeps the forward offset at exactly 16. The fades and their 280 ms duration stay as they are.

Once the slide reads `step`, its lifetime matters. `index` is remembered per `items`, while `step` is remembered without a key. If a reader goes back and the deck then receives a different list, a leftover -1 would make the new deck's first scene enter from the left, although nobody stepped back in it. Keying `step` on `items` resets it to 1 together with the index, so a replaced list still enters from the right as it does now.

For the dots I want a window of at most twelve that follows the current scene. Drawing one dot per scene would be simpler, but the row has to share its width with the buttons and would grow without limit. `sceneDeckDots` puts the window's start at `current - 6` and clamps it between 0 and `count - 12`, where the upper bound is never below 0. With twelve scenes or fewer the start is always 0, so those decks show the same dots as before. In a 15-scene deck, indices 0 to 6 also keep the range 0 to 11; index 7 is the first to shift it, to 1 to 12.

The back control goes just before the forward one. I make it a round 34 dp button with only an arrow, because twelve dots already take 124 dp of the row: eleven at 5 dp, one at 14 dp, and eleven gaps of 5 dp. A second text label would take noticeably more room. Very narrow phones with twelve dots still need a look on a device, since the forward button is measured last and its label could wrap.

For the icon I reuse "arrow.right" and rotate it by 180 degrees. A left-pointing symbol name may well be supported, but that would have to be checked first, whereas the right arrow is already drawn at this size in this deck. Since an icon alone says nothing to a screen reader, the button gets a content description and the button role. The label goes through `ChineseScript.display`, so that it follows the reader's script.

The dots are silent to a screen reader too, so I give their row a description with the current scene number and the total, such as "第15个，共15个" for the last scene in the example. If `plainClickable` merges its descendants, as is probably the case, this text becomes part of what is read for the card itself, which is a sensible place for it. The new button is clickable in its own right, so it should remain a separate target.

The button calls `sceneDeckStep` with -1, so wrapping and haptics come from the same function as every other move. It logs its own click name, `biography_scene_deck_back`, because reusing the forward name would blur the two directions. The whole row is drawn only when `items.size > 1`, so a single-scene deck gains no control. With two scenes both buttons lead to the other scene, and only the slide direction differs, which is acceptable.

A test should pin `sceneDeckDots` first: for every count from 2 to about 30 and every valid index, the range contains the index, stays within the list, and has `minOf(count, 12)` entries. It is private, so the test probably has to go through the composable or the function needs wider visibility. A Compose test could press the back button at the first scene and expect the last scene's text and position description. The slide direction is easiest to check by eye, in both directions and across the wrap.

@@ -87,6 +87,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -605,6 +606,11 @@
     }
 }
 
+/**
+ * Stacked deck that shows one scene at a time. A tap on the card or on the labelled button moves
+ * forward, the round arrow button moves back, and a swipe goes either way; all of them wrap
+ * around. The dots below the text follow the current scene, also in decks longer than the dot row.
+ */
 @Composable
 fun BiographySceneDeck(title: String, items: List<String>, modifier: Modifier = Modifier) {
     val haptics = LocalHapticFeedback.current
@@ -615,8 +621,9 @@
         // the modulo, which would otherwise divide by zero.
         mutableIntStateOf(if (items.isEmpty()) 0 else LocalDate.now().get(ChronoField.DAY_OF_YEAR) % items.size)
     }
-    // Direction of the last move, written by sceneDeckStep: 1 means forward.
-    val step = remember { mutableIntStateOf(1) }
+    // Direction of the last move, written by sceneDeckStep and read by the slide below: 1 means
+    // forward, -1 back. It starts over with the index, so a different list always enters forward.
+    val step = remember(items) { mutableIntStateOf(1) }
     val shape = ContinuousRoundedRectShape(18.dp)
     val current = index.intValue
 
@@ -666,7 +673,11 @@
                     AnimatedContent(
                         targetState = current,
                         transitionSpec = {
-                            (fadeIn(tween(280)) + slideInHorizontally(tween(280)) { 16 }) togetherWith fadeOut(tween(280))
+                            // The new scene enters from the right going forward and from the left
+                            // going back. Comparing the two indices would fail at the wrap.
+                            val dir = step.intValue
+                            val enter = fadeIn(tween(280)) + slideInHorizontally(tween(280)) { 16 * dir }
+                            enter togetherWith fadeOut(tween(280))
                         },
                         label = "sceneDeck",
                     ) { i ->
@@ -683,16 +694,28 @@
                 }
                 if (items.size > 1) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Only the first 12 scenes get a dot; the active dot widens from 5dp
-                            // to 14dp.
-                            for (i in 0 until minOf(items.size, 12)) {
+                        Row(
+                            // The dots carry no text, so the position is spelled out for screen readers.
+                            Modifier.semantics {
+                                contentDescription = ChineseScript.display("第${current + 1}个，共${items.size}个")
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(5.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // At most 12 dots, in a window that always holds the current scene; the
+                            // active dot widens from 5dp to 14dp.
+                            for (i in sceneDeckDots(current, items.size)) {
                                 val active = i == current
                                 Box(Modifier.size(width = if (active) 14.dp else 5.dp, height = 5.dp)
                                     .background(if (active) BiographyStyle.vermilion else BiographyStyle.ink3.copy(alpha = 0.28f), CircleShape))
                             }
                         }
                         Box(Modifier.weight(1f))
+                        SceneBackButton {
+                            Analytics.click("biography_scene_deck_back")
+                            sceneDeckStep(items, haptics, step, index, -1)
+                        }
+                        Box(Modifier.width(8.dp))
                         // A second tap target that makes the same one-step move as tapping the
                         // card, logged under its own event name.
                         Row(
@@ -734,6 +757,16 @@
     index.intValue = (index.intValue + dir + items.size) % items.size
 }
 
+/** Most dots the scene deck shows at once. */
+private const val sceneDeckMaxDots = 12
+
+/** Scene indices that get a dot: a window around [current], kept inside the [count] scenes. */
+private fun sceneDeckDots(current: Int, count: Int): IntRange {
+    // With 15 scenes, index 2 gives 0..11 and index 14 gives 3..14. Short decks always start at 0.
+    val first = (current - sceneDeckMaxDots / 2).coerceIn(0, maxOf(count - sceneDeckMaxDots, 0))
+    return first until minOf(first + sceneDeckMaxDots, count)
+}
+
 /** A horizontal swipe of more than 40 dp steps the deck: left to the next scene, right to the previous. */
 private suspend fun PointerInputScope.sceneDeckDrag(items: List<String>, haptics: HapticFeedback, step: MutableIntState, index: MutableIntState) {
     // total is reset at each drag start and sums horizontal deltas in px; 40.dp.toPx() converts
@@ -747,6 +780,26 @@
     )
 }
 
+/** Round button for the previous scene; it shows the forward arrow turned to point left. */
+@Composable
+private fun SceneBackButton(onBack: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .background(BiographyStyle.vermilion.copy(alpha = 0.08f), CircleShape)
+            .plainClickable(onClick = onBack)
+            .semantics {
+                contentDescription = ChineseScript.display("看上一个")
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.rotate(180f)) {
+            SFSymbolIcon("arrow.right", 11.dp, BiographyStyle.vermilion, weight = FontWeight.SemiBold)
+        }
+    }
+}
+
 @Composable
 private fun SceneFirstLine(text: String) {
     Text(text, color = BiographyStyle.ink3, style = TodayType.serif(14f).withLineSpacing(4f))
